Tapping a live room sends a play-URL request and opens the player when the reply arrives. The reply handler looks the room up again by list position. If the list changes in the meantime, the player opens the wrong room or the app crashes. It should open the room that was tapped.

When a row is tapped, `posts(position)` sends the room id of `mList.get(positions)` to the getPlayUrl action. The `onSuccess` callback runs later and reads `mList.get(positions)` again. It uses that lookup for `setRTMP_URL` and for the ROOM_ID, ROOM_NAME and PERSON_ID extras of `MainActivityLive`. The adapter keeps a reference to the list its activity passed in, and that activity probably refills or reorders the list when it reloads. A position taken at tap time is therefore not a stable identity once the request is in flight.

Take a list of rooms [A, B]. The user taps B at position 1, and before the response arrives the list becomes [C, A, B]. Today the callback reads position 1 and gets A. It stores A's RTMP_URL and passes A's ROOM_ID, name and person id, but the PLAYER_URL it passes was issued for B. Now suppose the list shrinks to [A] instead. Then `mList.get(1)` throws IndexOutOfBoundsException inside `onSuccess`. That catch block only handles JSONException, so the app crashes. With the fix, both cases open room B with B's data, which matches the room the server answered for.

The fix is to read the `Data_object` once, at the moment the request is built, and hold it in a final local. Both the request parameters and the callback then use that one object. I do this inside the existing try block, so a bad position at tap time is still caught by the surrounding `catch (Exception e)` exactly as before. I do not use a lookup by ROOM_ID at response time. The room may have left the list by then, and the response belongs to the request that was sent in any case.

The other parts stay as they are: the shared `params` object, the PLAYER_URL field and the return value, and the toasts for results "0" and "-1". The collect flag is still read at tap time in `getView`, so it already refers to the tapped row. I also update the comment above the result handling so it says the data comes from the captured row. A test should replace the list between the tap and a successful response, then check that the intent extras and `Myapplication`'s RTMP_URL belong to the tapped room and that no exception escapes.

@@ -152,8 +152,11 @@
      */
     private String posts(final int positions) {
         try {
+            // The row is captured now, because the list may be replaced or reordered before the
+            // response arrives and positions would then point at a different room or none.
+            final Data_object item = mList.get(positions);
             params.put("token", Myapplication.gettoken());
-            params.put("ROOM_ID", mList.get(positions).getROOM_ID());
+            params.put("ROOM_ID", item.getROOM_ID());
             // VIDEO_TYPE is always sent as an empty string.
             params.put("VIDEO_TYPE", "");
             finalHttp.post(util.get("url")
@@ -182,18 +185,18 @@
                                 // response replaces the previous value, with an empty string when
                                 // the key is absent because optString returns that.
                                 PLAYER_URL=jsonObject.optString("PLAYER_URL");
-                                // Result "1" stores the row's RTMP_URL in Myapplication and then
-                                // starts the player with the room id, name, owner id, the fresh
-                                // PLAYER_URL and index "2". Results "0" and "-1" show the server
-                                // msg, and any other value does nothing.
+                                // Result "1" stores the captured row's RTMP_URL in Myapplication
+                                // and then starts the player with that row's room id, name, owner
+                                // id, the fresh PLAYER_URL and index "2". Results "0" and "-1"
+                                // show the server msg, and any other value does nothing.
                                 if ("1".equals(result)) {
                                     Intent intent = new Intent(mContext, MainActivityLive.class);
-                                    Myapplication.setRTMP_URL(mList.get(positions).getRTMP_URL());
+                                    Myapplication.setRTMP_URL(item.getRTMP_URL());
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("ROOM_ID", mList.get(positions).getROOM_ID());
-                                    intent.putExtra("ROOM_NAME", mList.get(positions).getROOM_NAME());
+                                    intent.putExtra("ROOM_ID", item.getROOM_ID());
+                                    intent.putExtra("ROOM_NAME", item.getROOM_NAME());
                                     intent.putExtra("PLAYER_URL",PLAYER_URL);
-                                    intent.putExtra("PERSON_ID", mList.get(positions).getPERSON_ID());
+                                    intent.putExtra("PERSON_ID", item.getPERSON_ID());
                                     intent.putExtra("index","2");
                                     mContext.startActivity(intent);
                                 } else if ("0".equals(result)) {
